If the user rotates the phone while the birthday date picker is open, the picker disappears, and any date they had scrolled to but not confirmed is lost. The picker should come back after the registration screen is recreated, on the same unconfirmed date, because reaching a birth year takes a lot of scrolling. A closed picker must stay closed.

showDatePicker sets the bounds on datePickerDialog and calls show(), but the dialog exists only as a local value there. Once the method returns, the fragment has no way to tell whether a picker is open or which date it is on. onDestroyView only calls super and presenter.detachView(), so when a configuration change destroys the view, nothing closes the picker in an orderly way, nothing records it, and nothing brings it back.

The fragment therefore has to hold a reference to the dialog, which I keep in a nullable field set right after show(). In onSaveInstanceState I store the dialog's own state bundle, but only while isShowing is true. DatePickerDialog already saves and restores its year, month and day through onSaveInstanceState and onRestoreInstanceState, so I don't need separate keys for the three numbers. The other route is to move the picker into a DialogFragment, but showDatePicker receives its listener as a lambda, which cannot be put into a Bundle, so that would need a new way to deliver the result.

For the return trip, the old listener belongs to the destroyed instance and must not be reused. I ask the presenter again through onChooseBirthdayClick(), which should lead to showDatePicker with a fresh listener and bounds, and then apply the saved state to the new dialog. I do this in onViewStateRestored, because it runs after onViewCreated, where the presenter is attached. If the presenter does not open a picker synchronously, the field is still null and the safe call skips the restore; the presenter code should be checked for this. Calling the presenter directly also means that these lines record no interaction of their own for a reopening that the user did not ask for.

Suppose the user opens the picker, scrolls to 14 March 1995 and rotates the phone. At present the screen comes back without a picker and that date is gone. With the change, the bundle holds year 1995, month 2 and day 14, since months count from 0, and the picker reopens on that date, still unconfirmed. If the user confirms or cancels first, isShowing is false, no bundle is written, and onViewStateRestored returns early. A first launch passes a null savedInstanceState and takes the same early return, so DefaultSignUpRouter can keep creating EnterBirthdayFragment() without arguments.

onDestroyView also has to dismiss the dialog and clear the field; otherwise the old window would outlive its activity and the fragment would keep a dialog tied to a dead context. State is saved before the view is destroyed on recreation, so dismissing there loses nothing. A test should recreate the activity with the picker open on a scrolled date and expect one picker on that date, then confirm it and expect the date to reach the new presenter. A second test should recreate after cancelling and expect no picker.

@@ -28,10 +28,14 @@
 
 internal open class EnterBirthdayFragment : BaseAuthFragment<EnterBirthdayPresenter>(), EnterBirthdayView {
 
-    companion object
+    companion object {
+        private const val KEY_DATE_PICKER_STATE = "datePickerState"
+    }
 
     private lateinit var chooseBirthdayView: TextView
     private lateinit var errorView: View
+
+    private var shownDatePicker: DatePickerDialog? = null
 
     /**
      * The analytics value is read lazily from the tag set in showDate: the chosen date as Unix
@@ -54,8 +58,29 @@
         return inflater.inflate(R.layout.vk_auth_enter_birthday_fragment, container, false)
     }
 
+    /**
+     * Reopens a date picker that was open when the state was saved. The presenter is asked for it
+     * again so that the new dialog reports to the current presenter; the saved state then brings
+     * back the date the user had scrolled to.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pickerState = savedInstanceState?.getBundle(KEY_DATE_PICKER_STATE) ?: return
+        presenter.onChooseBirthdayClick()
+        shownDatePicker?.onRestoreInstanceState(pickerState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDatePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_DATE_PICKER_STATE, it.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownDatePicker?.dismiss()
+        shownDatePicker = null
         presenter.detachView()
     }
 
@@ -108,6 +133,7 @@
         datePickerDialog.datePicker.minDate = minDate.toMillis()
         datePickerDialog.datePicker.maxDate = maxDate.toMillis()
         datePickerDialog.show()
+        shownDatePicker = datePickerDialog
     }
 
     /**
